The energy pillar renderer gives no clue when something looks wrong. If the idle animation cannot be baked, the pillar silently stands still. If a connector gets no beam, nothing says whether it was not found, sat in an unloaded chunk, or was too close to the beam's origin. Slow connector scans go unnoticed too.

Please make these cases visible in the log: a warning with the cause for a failed animation, a one-time warning per pillar for a slow scan, and debug output when a pillar's scan result changes. Unchanged pillars must not flood the log, and rendering must stay as it is.

Three places in this renderer make a decision and keep it to themselves. The animation bake catches IllegalArgumentException under the name ignored and substitutes an empty animation. The connector scan passes over every position whose chunk is not loaded. The beam loop skips a connector whose centre lies within 0.05 of the beam start. Each fallback is sensible, but the outcome on screen is just a missing movement or a missing beam, and nothing says which decision led to it.

The bake is the simplest case. The exception already carries the reason, and the present code drops it. A pillar that never moves then looks like an animation without motion, when in fact the definition and the model do not fit together. I keep the fallback exactly as it is, so keyframeAnimation0 is still never null, and log a warning with the exception attached. This happens in the constructor path, once per renderer, so there is no volume to worry about.

The scan needs more thought, because it is reached from the loop that draws the beams. Anything logged per frame or per skipped position would be useless. A result is stored even when it is empty and reused for the next 10 ticks, so a fresh scan is the natural moment to report. But even that would give about two entries per second for each pillar in view, all saying the same thing.

So I report changes rather than scans. When a new result is ready, the previous cache entry is still in the local variable cache, and comparing the two costs next to nothing beside the scan. The first scan of a pillar always produces an entry. Afterwards an entry appears only if the connector list differs, or if the scan switches between complete and incomplete.

The list comparison relies on order, and that is safe here: the connectors are collected by nested loops in a fixed order, so the same set of blocks gives an equal list each time. BlockPos compares by coordinates, so new position objects from a later scan still match the old ones. What is new and what is gone then comes from two removeAll calls on copies, which leaves the cached lists untouched.

The number of unloaded positions deserves separate treatment. It tells an incomplete scan from an empty one, so it belongs in the message. As a trigger it would be poor, because it can shift whenever chunks load or unload nearby while the connectors stay the same. I therefore let only the step between zero and more than zero count as a change, and print the exact figure whenever an entry is written anyway.

If the stored entry belongs to another level instance, its list is no basis for comparison. I treat that case as a first scan, with an empty list of known connectors, so the message does not claim that blocks have disappeared when the world itself has been replaced.

The connector that gets no beam is easy to overlook. Take a pillar at (100, 64, 100) and a connector at (100, 65, 100). Relative to the pillar, its centre is (0.5, 1.5, 0.5), and going by the comment beside the check that is where the beam starts, so the distance is 0 and the loop continues without drawing. Under the present lines this connector is found, cached and then quietly ignored. Under the new lines it is still ignored, but the debug entry lists it as too close for a beam.

With a second connector at (105, 64, 100), the relative centre is (5.5, 0.5, 0.5) and the distance to the start is the square root of 26, roughly 5.1, so both of its beams are drawn as before. If everything nearby is loaded, the first scan now reports two connectors, both as new, one of them too close for a beam, and 0 skipped positions. The next scan finds the same two and writes nothing. If the second block is then broken, the following scan reports one connector and names (105, 64, 100) as gone.

To report the skipped connector truthfully, the log has to apply the same test as the drawing loop. Copying the subtraction and the 0.05 limit into the logging code would work today and mislead as soon as one copy changed. I would rather move both into two small private methods, getLocalCentre and isAtBeamStart, and use them in both places. The arithmetic is unchanged: integer differences plus 0.5 on each axis, then a strict less-than comparison. I leave the decision in the loop and do not filter the cached list, since a filtered list would hide the very connector the log should mention.

Scan time is the third concern. The loops cover 35,937 offsets, and the work happens inside a render call, so a slow scan shows up as a stutter that nobody can attribute. I measure from just before the list is created to just after the loops, which keeps the logging itself out of the figure. Above 10 ms I write a warning. At 60 frames per second a frame has under 17 ms, so that limit already takes more than half of it, while an ordinary scan probably stays well below.

A pillar that is slow once is likely to be slow again, so the warning has to be limited. I carry a flag from one ConnectorCache to the next, and it is set once the warning has been given. A static flag would be shorter, but it would hide every slow pillar after the first, and the position is the useful part of the message. The flag lives in the cache, so it vanishes with the entry and needs no clean-up. I pass on only the boolean, not the previous cache object, because a reference would chain all old snapshots together.

Levels follow from who needs the message. A failed bake and a slow scan are faults that a player or maintainer should notice without changing any setting, so they are warnings. Scan results only matter while someone is looking for a missing beam, so they go out at debug, and the method returns at once if debug is off, before any list is built. For the logger I use SLF4J, which the platform ships and uses for its own logging, so no new dependency should be needed; the import still has to resolve in the mod's build.

A test would best pin down the quiet cases: two identical scans give one debug entry, a change from one non-zero unloaded count to another gives none, and a second slow scan of the same pillar gives no second warning. It should also check that a connector directly above the pillar is listed without a beam, and that getNearbyConnectors returns the same positions in the same order as before. For the bake, a definition that throws should yield a warning with the exception and a usable empty animation.

@@ -44,9 +44,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EnergyPillarRenderer implements BlockEntityRenderer<EnergyPillarBlockEntity> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(EnergyPillarRenderer.class);
+	/**
+	 * Scan time above which a pillar is reported as slow. The scan runs inside the render call, so
+	 * 10 ms is already more than half of a frame at 60 frames per second.
+	 */
+	private static final long SLOW_SCAN_NANOS = 10_000_000L;
 	private static final ResourceLocation BEAM_TEXTURE =
 			ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
 	/**
@@ -145,13 +153,10 @@
 		this.renderBeam(poseStack, builder, PILLAR_BEAM_START, PILLAR_BEAM_END, 0.032D, 235, 0, 15728880);
 		for (BlockPos nearbyConnector : this.getNearbyConnectors(pillarBlockEntity, level)) {
 			Vec3 target = CONNECTOR_BEAM_START;
-			Vec3 connectorPosition = new Vec3(
-					nearbyConnector.getX() - pillarBlockEntity.getBlockPos().getX() + 0.5D,
-					nearbyConnector.getY() - pillarBlockEntity.getBlockPos().getY() + 0.5D,
-					nearbyConnector.getZ() - pillarBlockEntity.getBlockPos().getZ() + 0.5D);
+			Vec3 connectorPosition = this.getLocalCentre(pillarBlockEntity.getBlockPos(), nearbyConnector);
 			// Skips a connector whose centre coincides with the beam start, which would give a
-			// zero-length beam.
-			if (connectorPosition.distanceTo(target) < 0.05D) {
+			// zero-length beam. logScanChange lists such connectors.
+			if (this.isAtBeamStart(connectorPosition)) {
 				continue;
 			}
 
@@ -172,6 +177,8 @@
 			return cache.connectors;
 		}
 
+		long scanStart = System.nanoTime();
+		int unloadedPositions = 0;
 		List<BlockPos> connectors = new ArrayList<>();
 		BlockPos pillarPos = pillarBlockEntity.getBlockPos();
 		int rangeSq = CONNECTOR_RANGE * CONNECTOR_RANGE;
@@ -185,8 +192,10 @@
 					}
 
 					BlockPos checkPos = pillarPos.offset(x, y, z);
-					// Positions in unloaded chunks are skipped rather than queried.
+					// Positions in unloaded chunks are skipped rather than queried. They are counted
+					// so that the log can tell an incomplete scan from an empty one.
 					if (!level.hasChunkAt(checkPos)) {
+						unloadedPositions++;
 						continue;
 					}
 					if (!(level.getBlockState(checkPos).getBlock() instanceof ArchitectEnergyConnectorBlock)) {
@@ -198,9 +207,74 @@
 			}
 		}
 
+		long scanNanos = System.nanoTime() - scanStart;
+		// The flag is handed on from cache to cache, so each pillar is reported as slow only once.
+		boolean slowScanReported = cache != null && cache.slowScanReported;
+		if (!slowScanReported && scanNanos > SLOW_SCAN_NANOS) {
+			LOGGER.warn("Connector scan for the energy pillar at {} in {} took {} ms while rendering; "
+					+ "further slow scans of this pillar are not reported",
+					pillarPos, level.dimension().location(), scanNanos / 1_000_000L);
+			slowScanReported = true;
+		}
+
 		// The result is stored even when empty, so the next 10 ticks reuse it.
-		CONNECTOR_CACHE.put(pillarBlockEntity, new ConnectorCache(level, gameTime, connectors));
+		ConnectorCache scan = new ConnectorCache(level, gameTime, connectors, unloadedPositions,
+				slowScanReported);
+		CONNECTOR_CACHE.put(pillarBlockEntity, scan);
+		this.logScanChange(pillarPos, cache, scan, scanNanos);
 		return connectors;
+	}
+
+	/**
+	 * Writes a debug entry when a scan differs from the one before it, so a pillar whose
+	 * surroundings stay the same is silent after its first scan.
+	 */
+	private void logScanChange(BlockPos pillarPos, ConnectorCache previous, ConnectorCache current,
+			long scanNanos) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+
+		// A scan of another level instance is no basis for a comparison.
+		boolean firstScan = previous == null || previous.level != current.level;
+		List<BlockPos> known = firstScan ? List.of() : previous.connectors;
+		// Only the switch between a complete and an incomplete scan counts as a change, because the
+		// exact number of unloaded positions can shift whenever chunks load nearby.
+		boolean completenessChanged = !firstScan
+				&& (previous.unloadedPositions > 0) != (current.unloadedPositions > 0);
+		if (!firstScan && !completenessChanged && current.connectors.equals(known)) {
+			return;
+		}
+
+		List<BlockPos> added = new ArrayList<>(current.connectors);
+		added.removeAll(known);
+		List<BlockPos> gone = new ArrayList<>(known);
+		gone.removeAll(current.connectors);
+		List<BlockPos> withoutBeam = new ArrayList<>();
+		for (BlockPos connector : current.connectors) {
+			if (this.isAtBeamStart(this.getLocalCentre(pillarPos, connector))) {
+				withoutBeam.add(connector);
+			}
+		}
+
+		LOGGER.debug("Energy pillar at {} in {}: {} connector(s) within {} blocks, new {}, gone {}, "
+				+ "too close for a beam {}, {} position(s) skipped in unloaded chunks, scan took {} us",
+				pillarPos, current.level.dimension().location(), current.connectors.size(), CONNECTOR_RANGE,
+				added, gone, withoutBeam, current.unloadedPositions, scanNanos / 1_000L);
+	}
+
+	/**
+	 * Centre of the connector block in the pillar's block-local coordinates.
+	 */
+	private Vec3 getLocalCentre(BlockPos pillarPos, BlockPos connectorPos) {
+		return new Vec3(
+				connectorPos.getX() - pillarPos.getX() + 0.5D,
+				connectorPos.getY() - pillarPos.getY() + 0.5D,
+				connectorPos.getZ() - pillarPos.getZ() + 0.5D);
+	}
+
+	private boolean isAtBeamStart(Vec3 connectorPosition) {
+		return connectorPosition.distanceTo(CONNECTOR_BEAM_START) < 0.05D;
 	}
 
 	private void renderBeam(PoseStack poseStack, VertexConsumer builder, Vec3 start, Vec3 end, double thickness,
@@ -282,7 +356,9 @@
 		private KeyframeAnimation safeBake(AnimationDefinition animationDefinition) {
 			try {
 				return animationDefinition.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException exception) {
+				LOGGER.warn("Could not bake the energy pillar idle animation; the pillar is drawn without it",
+						exception);
 				// If baking throws IllegalArgumentException, an empty, zero-length, non-looping
 				// animation is baked instead, so keyframeAnimation0 is never null.
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
@@ -299,18 +375,24 @@
 	}
 
 	/**
-	 * Immutable snapshot of one scan: the level it ran in, its game time and the connector
-	 * positions found.
+	 * Immutable snapshot of one scan: the level it ran in, its game time, the connector positions
+	 * found and the number of positions skipped in unloaded chunks. It also records whether a slow
+	 * scan has already been reported for the pillar.
 	 */
 	private static final class ConnectorCache {
 		private final Level level;
 		private final long lastScanTime;
 		private final List<BlockPos> connectors;
-
-		private ConnectorCache(Level level, long lastScanTime, List<BlockPos> connectors) {
+		private final int unloadedPositions;
+		private final boolean slowScanReported;
+
+		private ConnectorCache(Level level, long lastScanTime, List<BlockPos> connectors,
+				int unloadedPositions, boolean slowScanReported) {
 			this.level = level;
 			this.lastScanTime = lastScanTime;
 			this.connectors = connectors;
+			this.unloadedPositions = unloadedPositions;
+			this.slowScanReported = slowScanReported;
 		}
 	}
 }
